The trending page loses its cards whenever its view is rebuilt. If the trending response arrives while a view is showing and that view is later destroyed and created again, for example on returning to the page, the new sliders come up empty until another reload. A kind with nothing trending also leaves a blank slider strip. The three nearly identical card-building loops make fixes like these easy to get wrong. I want the sliders to always reflect the latest response held by the fragment, and a kind with no items should hide its slider.

Today the card sliders are filled in two ways. When the response arrives and `getView()` is non-null, `updateSlider` calls `updateCards` directly. When it is null, it sets `needRefreshCards`, and `onViewCreated` checks that flag and builds the cards then. The flag covers the case the header comment describes: the request starts in `onCreate`, so the data can come back before any view exists.

The flag covers only that case. Take a response that arrives while the view is showing. `updateSlider` sees a non-null view, builds the cards, and leaves `needRefreshCards` false. If the fragment's view is then destroyed and recreated, `onCreateView` inflates a new layout and finds three new `CardScrollView` instances. `onViewCreated` checks the flag, finds it false, and builds nothing. The new sliders stay empty even though `trending` still holds the full response, and the only way back is another `loadMore`.

The flag is also never reset. Once it has been set by a response that beat the first view, every later `onViewCreated` rebuilds the cards. So whether a recreated view gets its cards depends on whether the data happened to arrive before the first view. The result is right by accident in one history and wrong in the other.

The fix follows from what `updateCards` needs, which is a slider set that exists and a non-null `trending`. A new view always starts with empty sliders, so whenever `onViewCreated` runs and `trending` is set, the cards should be built. I replace the flag check with `trending != null` and drop `needRefreshCards` entirely. When `updateSlider` has no view, it now simply does nothing, because the next `onViewCreated` reads `trending` itself. The field is private, so nothing outside the class can depend on it. The header comment and the comments in `updateSlider` and `onViewCreated` all describe the flag, so they are rewritten, and the `trending` field doc is extended, to say that every new view builds its cards from the latest response.

I considered keeping the flag and setting it in an `onDestroyView` override. That would work, but it keeps two pieces of state that must agree, when `trending` already says everything the decision needs. A rebuild on a view that has no cards costs nothing extra. `updateCards` starts by clearing each slider with `removeAllPages` when `getPageCount() > 0`, so calling it on fresh sliders is harmless.

The second gap is empty kinds. If the response has no trending topics, the topics loop runs zero times and the slider stays on screen as an empty strip. The cheapest honest signal is the slider's own page count after building. So once the three kinds are built, each slider gets `setVisibility(View.VISIBLE)` if `getPageCount() > 0` and `View.GONE` otherwise. I key this on the page count rather than on the size of the list from `trending` on purpose. The loops only rely on those getters being iterable, probably as lists, and the page count is exactly what the user would see. Setting visibility both ways matters for reloads. A slider hidden because an earlier ranking had no topics must come back when a later response has some.

Then there is the structure of `updateCards`. It has three loops, each inflating `layout_trending_item_card` with a null root, looking up `tv_trending_item_name` twice, setting the text and a colour, calling `addPage(trendingCard, false)`, forcing the height to `MATCH_PARENT` after the add, and attaching a click listener. Adding visibility handling to that would make a fourth copy of the pattern. So I pull the shared steps into small private helpers. `clearSlider` removes pages when there are any. `addCard` takes a slider and a colour resource, inflates the card, sets the colour, adds it as a page and fixes its height. `getCardName` wraps the `findViewById` cast. `showIfFilled` applies the visibility rule.

The per-kind parts stay inline in the loops: the `setText(t.getTag())` call and the listener that calls `ExplorerCanvasFragment.getInstance().showPage(t)`. `Fesser`, `Topic` and `Community` share no type in this file. `showPage` is probably overloaded per type, and `getTag` is called exactly as before, so keeping those calls in typed loops avoids guessing at any common supertype or at the return type of `getTag`.

One ordering detail changes slightly. The text is now set after `addPage` instead of before. Setting text on a view that is already attached is ordinary and only schedules a relayout, so the card looks the same. The height must still be set after `addPage`, because the null-root inflate leaves the card without layout params until the slider gives it some. The comment explaining this moves with that line into `addCard`. The clearing order, communities then users then topics, and the building order, users then topics then communities, stay as they were. The colours stay mapped as before: silver for users, belize for topics, turquoise for communities.

First example: the response holds three users, no topics and two communities, it arrives while the view is showing, and the user then leaves and returns so the view is recreated. Under the present lines the first view gets three user cards, an empty topics strip and two community cards. The recreated view gets three empty sliders, because `needRefreshCards` is false. Under the new lines the first view shows three user cards and two community cards with the topics slider gone. The recreated view runs `updateCards` from `onViewCreated`, because `trending` is non-null, and shows the same thing.

Second example: the response arrives before the first view exists. Today `needRefreshCards` becomes true and `onViewCreated` builds the cards. With the new lines `updateSlider` does nothing and `onViewCreated` builds the cards because `trending` is set. The first screen is identical either way. If a later reload returns one topic, today the strip simply fills. Under the new lines `showIfFilled` turns a hidden topics slider back to visible.

Some behaviour does not change. The post list path in `success` (storing posts, creating or refilling the adapter) is untouched. `updateSlider` still runs after the adapter update, and the feed-more events are unchanged. Before the first response, a new view still shows its sliders empty, since `onViewCreated` builds nothing while `trending` is null. Visibility is only decided once there is data to decide it from. `onCreateView` still finds the three sliders before any build can run, which `updateCards` needs for the page counts.

A test should create the fragment, deliver a response while the view exists, destroy and recreate the view, and assert the page counts of all three sliders. Today that fails and should now pass. It should also deliver a response before any view and check that the first view is filled. A response with an empty list for one kind should give `View.GONE` for that slider, and a following response with items should flip it back to `View.VISIBLE`. Tapping a card should still open the matching user, topic or community.

@@ -1,7 +1,7 @@
 /*
  * The trending page: one FesserAPI trending request returns posts, users, topics and communities,
  * which fill both a post list and three card sliders. The request starts in onCreate, before any
- * view exists, so when the data comes first, card building waits through needRefreshCards until
+ * view exists, so the latest response is kept and every new view builds its cards from it in
  * onViewCreated. Posts go into PostStore and then into the feed adapter, which is created on the
  * first response and refilled on later ones. Progress is reported to the parent canvas with the
  * feed-more events, and reloads come only from loadMore.
@@ -34,18 +34,13 @@
 public class CanvasTrendingItemFragment extends CanvasBaseItemFragment {
   /**
    * Latest response, null until the first success; updateCards reads it, so cards can only be
-   * built after that.
+   * built after that, and each new view rebuilds its cards from it.
    */
   private FesserAPI.Trending trending;
 
   private CardScrollView trendingTopicsSlider;
   private CardScrollView trendingCommunitiesSlider;
   private CardScrollView trendingUsersSlider;
-
-  /**
-   * Set when data arrives with no view; read in onViewCreated.
-   */
-  private boolean needRefreshCards;
 
   public CanvasTrendingItemFragment() {
   }
@@ -127,43 +122,33 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // onViewCreated follows onCreateView, so the sliders exist when deferred cards are built here.
-    if (needRefreshCards) {
+    // onViewCreated follows onCreateView, so the sliders exist here. The sliders of a new view start
+    // empty, so any response already held is laid out again, whether it arrived before the first
+    // view or while an earlier view was showing.
+    if (trending != null) {
       updateCards();
     }
   }
 
   public void updateSlider() {
-    // getView is null before onCreateView returns and after the view is destroyed; either way, the
-    // cards wait for the next onViewCreated.
+    // getView is null before onCreateView returns and after the view is destroyed; either way,
+    // nothing is built now and the next onViewCreated builds the cards from trending.
     if (getView() != null) {
       updateCards();
-    } else {
-      needRefreshCards = true;
     }
   }
 
   private void updateCards() {
-    // Old cards are removed so a reload shows only the latest ranking.
-    if (trendingCommunitiesSlider.getPageCount() > 0) {
-      trendingCommunitiesSlider.removeAllPages();
-    }
-    if (trendingUsersSlider.getPageCount() > 0) {
-      trendingUsersSlider.removeAllPages();
-    }
-    if (trendingTopicsSlider.getPageCount() > 0) {
-      trendingTopicsSlider.removeAllPages();
-    }
+    // Old cards are removed so a reload shows only the latest ranking; on a new view the sliders
+    // are already empty and this does nothing.
+    clearSlider(trendingCommunitiesSlider);
+    clearSlider(trendingUsersSlider);
+    clearSlider(trendingTopicsSlider);
     // One card per item in response order, with the same layout for all three kinds; only the text
     // color differs.
     for (final Fesser t : trending.getUsers()) {
-      final ViewGroup trendingCard = (ViewGroup) View.inflate(getActivity(), R.layout.layout_trending_item_card, null);
-      ((LandevikTextView) trendingCard.findViewById(R.id.tv_trending_item_name)).setText(t.getTag());
-      ((LandevikTextView) trendingCard.findViewById(R.id.tv_trending_item_name)).setTextColor(getResources().getColor(R.color.text_link_silver));
-      trendingUsersSlider.addPage(trendingCard, false);
-      // The card is inflated with a null root, so it has no layout params from its XML; the code
-      // sets the height only after addPage.
-      trendingCard.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      ViewGroup trendingCard = addCard(trendingUsersSlider, R.color.text_link_silver);
+      getCardName(trendingCard).setText(t.getTag());
       trendingCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -173,11 +158,8 @@
       });
     }
     for (final Topic t : trending.getTopics()) {
-      final ViewGroup trendingCard = (ViewGroup) View.inflate(getActivity(), R.layout.layout_trending_item_card, null);
-      ((LandevikTextView) trendingCard.findViewById(R.id.tv_trending_item_name)).setText(t.getTag());
-      ((LandevikTextView) trendingCard.findViewById(R.id.tv_trending_item_name)).setTextColor(getResources().getColor(R.color.text_link_belize));
-      trendingTopicsSlider.addPage(trendingCard, false);
-      trendingCard.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      ViewGroup trendingCard = addCard(trendingTopicsSlider, R.color.text_link_belize);
+      getCardName(trendingCard).setText(t.getTag());
       trendingCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -186,11 +168,8 @@
       });
     }
     for (final Community t : trending.getCommunities()) {
-      final ViewGroup trendingCard = (ViewGroup) View.inflate(getActivity(), R.layout.layout_trending_item_card, null);
-      ((LandevikTextView) trendingCard.findViewById(R.id.tv_trending_item_name)).setText(t.getTag());
-      ((LandevikTextView) trendingCard.findViewById(R.id.tv_trending_item_name)).setTextColor(getResources().getColor(R.color.text_link_turquoise));
-      trendingCommunitiesSlider.addPage(trendingCard, false);
-      trendingCard.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      ViewGroup trendingCard = addCard(trendingCommunitiesSlider, R.color.text_link_turquoise);
+      getCardName(trendingCard).setText(t.getTag());
       trendingCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -198,6 +177,39 @@
         }
       });
     }
+    // A kind with nothing trending hides its slider instead of leaving an empty strip; a later
+    // response with items shows it again.
+    showIfFilled(trendingUsersSlider);
+    showIfFilled(trendingTopicsSlider);
+    showIfFilled(trendingCommunitiesSlider);
+  }
+
+  private void clearSlider(CardScrollView slider) {
+    if (slider.getPageCount() > 0) {
+      slider.removeAllPages();
+    }
+  }
+
+  /**
+   * Inflates one trending card with the given name color, adds it as the last page of the slider
+   * and returns it; the caller sets the name and the click action.
+   */
+  private ViewGroup addCard(CardScrollView slider, int textColorRes) {
+    final ViewGroup trendingCard = (ViewGroup) View.inflate(getActivity(), R.layout.layout_trending_item_card, null);
+    getCardName(trendingCard).setTextColor(getResources().getColor(textColorRes));
+    slider.addPage(trendingCard, false);
+    // The card is inflated with a null root, so it has no layout params from its XML; the code
+    // sets the height only after addPage.
+    trendingCard.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+    return trendingCard;
+  }
+
+  private LandevikTextView getCardName(ViewGroup trendingCard) {
+    return (LandevikTextView) trendingCard.findViewById(R.id.tv_trending_item_name);
+  }
+
+  private void showIfFilled(CardScrollView slider) {
+    slider.setVisibility(slider.getPageCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
